The manor boss stores his lair position when he is created, but nothing ever reads it. Once a player runs, he chases them as far as they go. A kited boss can end up far from the manor with his boss bar, minion shield and phase fights happening in the open. The minions he leaves behind also drop out of the range that counts them.

He should stay bound to his lair. He should only hunt players reasonably close to it, should not blink away from it, and should come back with his minions when drawn too far out.

Right now `make` writes the lair as a packed `BlockPos` long under `gp_lair`, and its javadoc says so. Nothing in the boss logic ever reads that key. `tick` keeps any living target, and otherwise picks the nearest non-spectator, non-creative player in a box inflated 24 blocks around the boss himself. Because that box moves with him, the search for prey moves with him too. A player who backs away while staying within reach can drag him anywhere. The only natural limit is the bar's 40-block leave distance, and that only decides who sees the bar.

This matters more than it first seems, because `minions()` searches a 40-block box around the boss's current position. That one search drives the half-damage shield, minion retargeting, the cap in `summon` and the discard in `onDeath`. If he is pulled away faster than his minions follow, they fall outside the box. The shield switches off while they are still alive. The cap then lets `summon` add more in the next phase. If he dies out there, the stragglers are never discarded. `blinkBehind` makes it worse: from phase 2 it teleports him up to 2.6 blocks behind the target every 11 seconds, wherever the target stands.

I want to use the stored lair as the centre of a leash with two radii. Within `LEASH`, 32 blocks, a target may be chosen or kept, and a blink may land. Past `RETURN`, `LEASH + 8` or 40 blocks, he goes home. A single radius would make him flicker at the edge: he would chase a target standing at 31.9 blocks, step past 32 while swinging, and be sent back. The 8-block gap covers the melee and knife range he needs to fight someone standing on the boundary. It also matches the 40-block reach of `minions()`.

Reading the key needs care. `getLong` returns 0 for a missing key, and `BlockPos.of(0)` unpacks to a real position, not to "no lair". `is()` only checks the tag, so a ghostface given `manor_master` by hand is treated as the boss without ever passing through `make`. If I read blindly, such a boss would be leashed to somewhere near the world origin and teleported there on his first tick. So the new `lair` helper checks `contains("gp_lair")` first and returns null when the key is absent. The companion `inLeash` treats a null lair as no leash at all, so that case behaves exactly as today. The centre is `Vec3.atBottomCenterOf` of the stored block, and distances are full 3D squared distances compared against the squared radius.

In `tick` the lair is read once, before target handling. If the current target's position is beyond `LEASH`, the target is cleared. The nearest-player loop then skips anyone outside the leash. The existing `g.setTarget(best); target = best;` stays as it is. With nobody eligible, `best` is null, which clears a dead or dropped target instead of keeping it. The `near` list itself does not change, so bar membership, the phase announcements and the darkness in `enterPhase` still reach everyone in the 24-block box. That is deliberate: a player watching from just outside the leash should still see the fight's state.

The return check sits after the phase thresholds and before the `target == null` early return. Phase rises therefore still happen on the tick he is pulled back, since health does not care where he is. If he is beyond `RETURN`, `returnHome` runs and the tick ends there, with no knives, blink, taunt or minion retargeting on that tick. I put the check after target handling on purpose. The entity's own AI goals probably choose targets too, independently of this file, so clearing the target alone may not keep him from drifting. The return radius is the backstop that holds whatever those goals do.

`returnHome` first checks that his bounding box fits at the lair with `noCollision`, the same test `blinkBehind` uses. If the lair is blocked he stays put, and a later tick tries again. That is safer than forcing him into a wall.

The minions are gathered before he teleports, because afterwards `minions()` would search around the lair instead of around the fight. Each minion is placed on the same 3-block circle `summon` uses, falling back to the lair itself when that spot collides. Every target is cleared, his and theirs. The existing retargeting loop re-points the minions at his next target on a later tick, so I do not need to duplicate that. The effects reuse the blink's large smoke, Enderman teleport sound and small smoke, so the return reads as the same kind of movement players already know.

`blinkBehind` reads the lair too, and `inLeash(home, to, LEASH)` becomes the first condition on each candidate spot. A target inside the leash can still have all three spots 2, 1.5 and 2.6 blocks behind it fall just outside. In that case the loop skips them and he stays put, which its comment already allows for. I am not passing the lair in as a parameter. Both callers would have to compute it, and `enterPhase` would need a new argument, for a read that costs very little.

An example, with the lair stored for block (100, 64, 100), so the centre is (100.5, 64, 100.5). A survival player flees east to (132.5, 64, 100.5), which is 32 blocks out. `32² = 1024 ≤ 1024`, so they are still a valid target. At x = 140.5 they are 40 blocks out, 1600 > 1024. Today he keeps chasing them. With the change the target is cleared, and if nobody else inside the leash is in his 24-block box, he has none. If he has followed to x = 139.5, 39 blocks from the centre, `1521 ≤ 1600` and he stays there. At x = 141.0 (40.5 blocks, 1640.25 > 1600) he and any minions within 40 blocks of him are sent back to the lair.

A second case is a phase 2 blink with the target at (130.5, 64, 100.5) looking west, so "behind" points east. The 2-block spot at x = 132.5 sits exactly on the leash and is accepted. If the target steps half a block further east, the 2- and 2.6-block spots are out, but the 1.5-block spot at x = 132.5 is still allowed. That is the intended rule: he never lands past 32 blocks.

`make`, `damage` and `onDeath` keep their behaviour, and no key is written or renamed. `gp_lair` was already saved in this format, so existing bosses pick up the leash with no migration. The bar map, the minion tag and UUID link, and the summon cap are untouched. I also update the comments that describe the lair, namely the file header, the class javadoc and `make`'s javadoc, since they would otherwise imply the lair is inert or leave the new behaviour undocumented.

The edge cases I have weighed are these. A boss with no `gp_lair` is never leashed. A target that is a non-player mob is dropped the same way as a player when it leaves the leash. A minion placed on the circle around the lair could start slightly inside the leash even though it was far outside before, which is the point. `inLeash` uses `<=`, so a position exactly on a radius counts as inside.

For tests, the worldgen test already finds the spawned boss near the manor, which is a good hook. A test should set his target to a player parked 35 blocks from the stored lair, run `tick`, and expect no target. It should then move him 41 blocks out, run `tick`, and expect his position at the lair centre with a previously summoned minion within 3 blocks of it. It should also remove `gp_lair` from a boss's persistent data, place him far from the manor, and confirm that `tick` leaves his position alone.

@@ -5,7 +5,8 @@
  * removeBar clears. Falling health raises the stored phase, and each rise runs enterPhase, which
  * may summon minions stamped with his UUID. minions() finds them by scanning a 40-block box, and
  * its result drives the damage shield, minion retargeting, the summon cap and the cleanup in
- * onDeath.
+ * onDeath. The packed lair position is his leash: he only hunts players within 32 blocks of it,
+ * and straying more than 40 blocks from it sends him back, minions included.
  */
 package com.garbenex.entity;
 
@@ -58,7 +59,9 @@
  *       in volleys of three and summons three more minions.</li>
  * </ul>
  *
- * While any of his minions live he takes half damage.
+ * While any of his minions live he takes half damage. He also stays near his lair: targets more
+ * than 32 blocks from it are not hunted, blinks never land beyond that, and if he is drawn more
+ * than 40 blocks away he returns to it with his minions.
  */
 public final class MasterBoss {
   /**
@@ -77,8 +80,19 @@
   private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
 
   /**
-   * The lair is stored as a packed BlockPos long under gp_lair, and the vault positions are stored
-   * unchanged for onDeath to unpack.
+   * Players and other targets more than this many blocks from the lair are neither chosen nor
+   * kept as his target, and blinks never land beyond it.
+   */
+  private static final double LEASH = 32.0D;
+  /**
+   * Past this many blocks from the lair he returns to it. The gap above LEASH leaves room for a
+   * fight at the edge of the leash without sending him home.
+   */
+  private static final double RETURN = LEASH + 8.0D;
+
+  /**
+   * The lair is stored as a packed BlockPos long under gp_lair, where tick reads it as the centre
+   * of his leash, and the vault positions are stored unchanged for onDeath to unpack.
    */
   public static void make(GhostfaceEntity g, BlockPos home, long[] vault) {
     g.forceVariant(0);
@@ -113,6 +127,21 @@
     return Math.max(1, g.getPersistentData().getInt("gp_master_phase"));
   }
 
+  /**
+   * The centre of the block stored under gp_lair, or null when the key is missing, as it is for a
+   * ghostface given the boss tag without make. A null lair puts no leash on him.
+   */
+  private static Vec3 lair(GhostfaceEntity g) {
+    // getLong gives 0 for a missing key, which would unpack to a real position, so the key is
+    // checked first.
+    if (!g.getPersistentData().contains("gp_lair")) return null;
+    return Vec3.atBottomCenterOf(BlockPos.of(g.getPersistentData().getLong("gp_lair")));
+  }
+
+  private static boolean inLeash(Vec3 lair, Vec3 pos, double r) {
+    return lair == null || pos.distanceToSqr(lair) <= r * r;
+  }
+
   private static ServerBossEvent bar(GhostfaceEntity g) {
     // Created lazily with a red colour; tick overwrites the name and colour on every call.
     return BARS.computeIfAbsent(g.getUUID(), id -> {
@@ -149,12 +178,19 @@
         p -> !p.isSpectator() && !p.isCreative());
     for (ServerPlayer p : near) bar.addPlayer(p);
 
+    Vec3 lair = lair(g);
     LivingEntity target = g.getTarget();
-    // A living target is kept; otherwise the nearest eligible player in the 24-block box is
-    // chosen.
+    // A target that has left the leash is dropped, so he does not follow it out of the lair.
+    if (target != null && !inLeash(lair, target.position(), LEASH)) {
+      g.setTarget(null);
+      target = null;
+    }
+    // A living target is kept; otherwise the nearest eligible player in the 24-block box who is
+    // also within the leash is chosen, and with none such he is left without a target.
     if ((target == null || !target.isAlive()) && !near.isEmpty()) {
       ServerPlayer best = null;
       for (ServerPlayer p : near) {
+        if (!inLeash(lair, p.position(), LEASH)) continue;
         if (best == null || p.distanceToSqr(g) < best.distanceToSqr(g)) best = p;
       }
       g.setTarget(best);
@@ -171,6 +207,12 @@
       g.getPersistentData().putInt("gp_master_phase", want);
       phase = want;
       enterPhase(g, sl, phase, near, target);
+    }
+
+    // Drawn past the return radius: he goes home with his minions and does nothing else this tick.
+    if (!inLeash(lair, g.position(), RETURN)) {
+      returnHome(g, sl, lair);
+      return;
     }
 
     if (target == null || !target.isAlive()) return;
@@ -308,11 +350,13 @@
     Vec3 look = target.getLookAngle().multiply(1.0D, 0.0D, 1.0D);
     if (look.lengthSqr() < 1.0E-4D) return;
     look = look.normalize();
-    // Spots 2, then 1.5, then 2.6 blocks behind are tried. The first with room for the boss and a
-    // non-air block beneath is used, and if none qualifies he stays put.
+    Vec3 home = lair(g);
+    // Spots 2, then 1.5, then 2.6 blocks behind are tried. The first within the leash, with room
+    // for the boss and a non-air block beneath is used, and if none qualifies he stays put.
     for (double back : new double[] { 2.0D, 1.5D, 2.6D }) {
       Vec3 to = target.position().subtract(look.scale(back));
-      if (sl.noCollision(g, g.getBoundingBox().move(to.subtract(g.position())))
+      if (inLeash(home, to, LEASH)
+          && sl.noCollision(g, g.getBoundingBox().move(to.subtract(g.position())))
           && !sl.getBlockState(BlockPos.containing(to).below()).isAir()) {
         sl.sendParticles(ParticleTypes.LARGE_SMOKE, g.getX(), g.getY() + 1.0D, g.getZ(),
             25, 0.3D, 0.7D, 0.3D, 0.02D);
@@ -324,6 +368,32 @@
         sl.sendParticles(ParticleTypes.SMOKE, to.x, to.y + 1.0D, to.z, 20, 0.3D, 0.7D, 0.3D, 0.02D);
         return;
       }
+    }
+  }
+
+  /**
+   * Teleports him to the lair and brings along the minions found around him, clearing every
+   * target so the fight restarts from the lair.
+   */
+  private static void returnHome(GhostfaceEntity g, ServerLevel sl, Vec3 home) {
+    // A blocked lair leaves him where he is, and a later tick tries again.
+    if (!sl.noCollision(g, g.getBoundingBox().move(home.subtract(g.position())))) return;
+    // Gathered before he moves, because minions() searches around his current position.
+    List<GhostfaceEntity> ms = minions(g);
+    sl.sendParticles(ParticleTypes.LARGE_SMOKE, g.getX(), g.getY() + 1.0D, g.getZ(),
+        25, 0.3D, 0.7D, 0.3D, 0.02D);
+    g.teleportTo(home.x, home.y, home.z);
+    g.setTarget(null);
+    sl.playSound(null, g.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
+        SoundSource.HOSTILE, 0.7F, 0.6F);
+    sl.sendParticles(ParticleTypes.SMOKE, home.x, home.y + 1.0D, home.z, 20, 0.3D, 0.7D, 0.3D, 0.02D);
+    for (GhostfaceEntity m : ms) {
+      // The same 3-block circle summon uses, falling back to the lair itself when blocked.
+      double a = g.getRandom().nextDouble() * Math.PI * 2.0D;
+      Vec3 at = home.add(Math.cos(a) * 3.0D, 0.0D, Math.sin(a) * 3.0D);
+      if (!sl.noCollision(m, m.getBoundingBox().move(at.subtract(m.position())))) at = home;
+      m.teleportTo(at.x, at.y, at.z);
+      m.setTarget(null);
     }
   }
 
